Rows marked as short show only an abbreviated form of their content value, and the screen gives no way to read the whole value. The only way to get at it is to copy it and paste it elsewhere, which is awkward when someone just wants to check an order or account number. Let a tap on an abbreviated value open it in full, not cut by the row's line limit, and let a second tap close it again. An opened row should stay open while the list scrolls. All rows start closed, and values that are not abbreviated should look and respond as they do now.

The content value has two display forms today. When `bean.isShort()` is true, the bind code passes the content through `StringUtils.formatMiddleDotsText` and shows the result; otherwise it shows the content as it stands. The choice is made from the bean alone, on every bind, and nothing the user does on screen can change it. The line limit from `bean.getMaxLine()` is then applied to whichever text was chosen.

So the full value of a short row is never readable in place. The comment beside that branch says copying still uses the full content, which means the data is at hand and is not being withheld. It is only the display that has no second state. A person comparing a long number with one on another screen has to copy it and paste it somewhere to see the middle.

The smallest gesture that fits is a tap on the value itself. I do not want to hang this on `onAdapterItemClickListener`: that field carries a callback supplied from outside, and opening a value is a display matter the adapter can settle alone. A tap on the copy icon already has a meaning, so that is no place for it either.

The open state needs somewhere to live. A flag on the holder would be wrong, because a holder is recycled and would carry its open state to another row. A set of positions would survive recycling but would point at the wrong row once items are inserted or removed ahead of it. The bean is what the state really belongs to, so I keep a set of opened beans in the adapter.

That set compares by identity. Two rows could hold equal data, and I have not checked whether `ShopHelperBean` defines its own equality; if it did, opening one row could open its twin, and changing a bean's fields after adding it could lose it in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. The price is that a bean taken out of the list while open stays referenced until the adapter goes, which is small for a detail list.

The chat adapter constructs these adapters with the activity and a list of beans, and both of those calls keep compiling because the constructor is untouched. The state belongs to one adapter instance, so a freshly built adapter starts with every row closed. That seems the right default to me: opening a value is a momentary look, not a setting worth storing.

Binding the content now has two callers, the normal bind and the tap, so I move that block into `bindContent`. It keeps the same visibility rule, the same text choice for closed rows and the same colour rule, including the fallback to `text_default_color` when `getOtherColorId()` is 0 or below. Keeping it in one method means a tap cannot produce a row that differs from what the next bind would produce.

After a tap I rebind the content of that holder directly rather than calling `notifyItemChanged`. Only one text view changes, and a change notification would normally run the item animator, which can cross-fade between two holders and make the row flicker. Setting the text and the line limit asks for a new layout where one is needed, so the row can grow by itself, provided `item_shop_helper` does not fix its height or force a single line, which still has to be checked.

The line limit matters as much as the text. Take a bean with `isShort()` true, content "6222021234567890123" and `getMaxLine()` of 1. At present the view shows whatever `formatMiddleDotsText` makes of that string, on one line, and a tap does nothing. Under the new code the first display is identical; a tap shows all nineteen digits with the limit raised to `Integer.MAX_VALUE`, so they may wrap, and a second tap brings back the shortened form and the limit of 1. Swapping the text while leaving the limit at 1 could simply cut the value at a different place.

Not every short row has something to reveal. A brief value such as "A12" may well come back from the formatter unchanged, and then a tap would only appear broken. `canExpand` therefore asks for a short row, a non-empty content and a formatted text that differs from the content. For "A12" that comes back unchanged, the row displays exactly as now and its value does not become tappable. A row with `isShort()` false and content "Main Street 5" also fails the test, and keeps its full text and its own limit.

Clickability needs care because attaching a click listener makes a view clickable, and a clickable text view takes touches that would otherwise reach its parents. I attach the listener once in the holder's constructor, as is done for the copy icon, and let every bind call `setClickable` with the result of `canExpand`. Rows that cannot open thus go on passing touches through, and a recycled holder does not keep the setting of its last row. On rows that can open, a press on the value no longer reaches a surrounding view; whether the chat screen depends on a long press there is worth trying by hand.

The tap finds its row through `mPosition`, the same way the copy click does, so a recycled holder acts on the row it currently shows. `toggleContent` repeats the `canExpand` check, because an accessibility service can trigger a click without a touch. I leave out the fast-tap guard used for copying: two quick taps here merely open and close the value, and if that guard shares one timer between its callers, which is probable, using it could swallow a copy made straight after opening.

An empty content value keeps its present treatment, the view going `INVISIBLE`. I also turn its clickability off there, so that a holder which last showed an openable value is left in no half-state. If a bean's content becomes empty while the bean is in the opened set, nothing goes wrong, since the empty case returns before the set is consulted. If it later gets a long value again, it reappears open.

A test should bind a short bean and check the shortened text and the limit from the bean, click the content view and expect the full text with the limit gone, then click again and expect the first state back. It should rebind the same holder to another short bean while the first is open and see the second closed, then return to the first and see it still open. Finally it should confirm that a bean which is not short, and a short one whose formatted text equals its content, both leave the content view unclickable.

@@ -1,14 +1,16 @@
 /*
  * Shows merchant detail rows, each with an optional title, a content value and a secondary value.
  * A row can also show a copy icon and a highlighted background. Empty text fields are hidden, and
- * the copy icon copies the row's full content. Each holder stores its bound position so that its
- * copy click, attached once in the constructor, acts on the row it currently shows.
+ * the copy icon copies the row's full content. A shortened content value opens to its full text on
+ * a tap and closes again on the next one. Each holder stores its bound position so that its copy
+ * and content clicks, attached once in the constructor, act on the row it currently shows.
  */
 package com.zenremex.easypay.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,10 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.zenremex.easypay.utils.fileChoice.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家设置详情
@@ -33,6 +38,10 @@
     private Context mContext;
     private List<ShopHelperBean> mList;
     private OnItemClickListener onAdapterItemClickListener;
+    // Rows whose shortened content is currently opened. Kept per bean and compared by identity, so
+    // the state follows the row through recycling and two equal rows open independently.
+    private final Set<ShopHelperBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShopHelperBean, Boolean>());
     public ShopHelperAdapter(Context context, List<ShopHelperBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -53,27 +62,7 @@
         } else {
             viewHolder.tvTitle.setVisibility(View.INVISIBLE);
         }
-        if (!CommonUtils.isEmpty(bean.getContent())) {
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-            // Short rows show a shortened form from formatMiddleDotsText, while copying still uses
-            // the full content.
-            if (bean.isShort()) {
-                viewHolder.tvContent.setText(StringUtils.formatMiddleDotsText(bean.getContent()));
-            } else {
-                viewHolder.tvContent.setText(bean.getContent());
-            }
-            // The line limit comes from the bean and is set on each bind, so a recycled view does
-            // not keep an old limit.
-            viewHolder.tvContent.setMaxLines(bean.getMaxLine());
-            // otherColorId also colours the content. A value of 0 or below, for example 0, falls
-            // back to text_default_color.
-            if (bean.getOtherColorId() > 0)
-                viewHolder.tvContent.setTextColor(ResUtils.getColor(bean.getOtherColorId()));
-            else
-                viewHolder.tvContent.setTextColor(ResUtils.getColor(R.color.text_default_color));
-        } else {
-            viewHolder.tvContent.setVisibility(View.INVISIBLE);
-        }
+        bindContent(viewHolder, bean);
         // Shown only when non-empty, with the same colour rule as the content.
         if (!CommonUtils.isEmpty(bean.getOther())) {
             viewHolder.tvOther.setVisibility(View.VISIBLE);
@@ -88,8 +77,8 @@
         }
         // Unlike the text views, the copy icon uses GONE and gives up its space when hidden.
         viewHolder.ivCopy.setVisibility(bean.isCopy() ? View.VISIBLE : View.GONE);
-        // Updated on every bind so the copy click of a recycled holder reads the row it currently
-        // shows.
+        // Updated on every bind so the copy and content clicks of a recycled holder read the row it
+        // currently shows.
         viewHolder.mPosition = position;
         // When not highlighted, the background captured at creation is restored, so a recycled
         // view never keeps the grey highlight.
@@ -107,6 +96,55 @@
 
 
 
+    // Shows the content value. Runs on every bind and again when a tap opens or closes the row.
+    private void bindContent(ViewHolder viewHolder, ShopHelperBean bean) {
+        if (CommonUtils.isEmpty(bean.getContent())) {
+            viewHolder.tvContent.setVisibility(View.INVISIBLE);
+            viewHolder.tvContent.setClickable(false);
+            return;
+        }
+        viewHolder.tvContent.setVisibility(View.VISIBLE);
+        boolean canExpand = canExpand(bean);
+        boolean expanded = canExpand && mExpandedBeans.contains(bean);
+        // Short rows show a shortened form from formatMiddleDotsText until they are opened, while
+        // copying always uses the full content.
+        if (bean.isShort() && !expanded) {
+            viewHolder.tvContent.setText(StringUtils.formatMiddleDotsText(bean.getContent()));
+        } else {
+            viewHolder.tvContent.setText(bean.getContent());
+        }
+        // The line limit comes from the bean, or is lifted for an opened row. It is set on each
+        // bind, so a recycled view does not keep an old limit.
+        viewHolder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : bean.getMaxLine());
+        // Only rows with something to open take the tap; the others let it through to the parent.
+        viewHolder.tvContent.setClickable(canExpand);
+        // otherColorId also colours the content. A value of 0 or below, for example 0, falls
+        // back to text_default_color.
+        if (bean.getOtherColorId() > 0)
+            viewHolder.tvContent.setTextColor(ResUtils.getColor(bean.getOtherColorId()));
+        else
+            viewHolder.tvContent.setTextColor(ResUtils.getColor(R.color.text_default_color));
+    }
+
+    // A row can be opened only when shortening really changes its text.
+    private boolean canExpand(ShopHelperBean bean) {
+        return bean.isShort()
+                && !CommonUtils.isEmpty(bean.getContent())
+                && !TextUtils.equals(StringUtils.formatMiddleDotsText(bean.getContent()), bean.getContent());
+    }
+
+    // Rebinds only the content view, so no item change animation runs.
+    private void toggleContent(ViewHolder viewHolder) {
+        ShopHelperBean bean = mList.get(viewHolder.mPosition);
+        if (!canExpand(bean)) {
+            return;
+        }
+        if (!mExpandedBeans.remove(bean)) {
+            mExpandedBeans.add(bean);
+        }
+        bindContent(viewHolder, bean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         int mPosition;
         Drawable defaultBackground;
@@ -123,6 +161,8 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvOther = itemView.findViewById(R.id.tv_other);
             ivCopy = itemView.findViewById(R.id.iv_copy);
+            // Setting a listener makes the view clickable; each bind then decides whether it stays so.
+            tvContent.setOnClickListener(v -> toggleContent(this));
             // Fast repeat taps are ignored; otherwise the full content of the row at mPosition is
             // copied through Utils.copyToast.
             ivCopy.setOnClickListener(v -> {
